The reset password dialog forgets what it is showing whenever its view is rebuilt, for example when the device is rotated. If a request is still running, the plain form comes back with no sign of progress, inviting the user to send again. If the last attempt failed, the error text vanishes and the reason is lost. The dialog should come back showing the progress or the error it showed before. It must never come back showing progress when there may be no request left to finish, as after the app was killed in the background; the form is right there.

The dialog has three looks: the form, a progress view while a request runs, and an error with the form beside it. Each has its own small method, and each method only sets visibilities on the views it is given. Nothing in the class records which of the three is current. The views themselves are the only memory of it, and they do not outlive a rebuild.

That becomes a fault at the end of view creation, where showFormState() is called unconditionally just before rootView is returned. For a first opening this is right. For a view that is rebuilt after a rotation it is wrong in two of the three cases, because the form is forced on top of whatever was going on.

Take a rotation while the request is running. Before it, formView is GONE and loginStatusView is VISIBLE. Under the present lines the rebuilt view ends with formView VISIBLE and loginStatusView GONE, although the request has probably not finished. The user sees a form that looks untouched, presses the button again and asks for a second reset mail. When the first answer arrives, the dialog reacts to something it no longer appears to be doing.

Now take a failure whose text is "Unknown address". Before the rotation errorText is VISIBLE with that text and the form is next to it. Afterwards showFormState() leaves errorText alone, so it has whatever the fresh layout gives it, and the message that request.getError() supplied has gone with the old TextView. Most likely the user is left with a bare form and no reason.

The cure is to keep the state in the fragment and not in the views. I want an int field, viewState, holding one of STATE_FORM, STATE_PROGRESS or STATE_ERROR, and each of the three show methods sets it as its first step. Since those methods are the way the look changes, the field cannot drift from the screen. A fourth method, showCurrentState(), reads the field and puts a new view into the matching look, and view creation ends with that call in place of the fixed one.

The error needs its text as well as its state. I do not want to assume what type request.getError() returns, since setText accepts more than a String. So onRequestError keeps setting the text exactly as it does now, and then reads it back from errorText as a String into errorMessage. Whatever the user saw is what is stored. showProgressState() sets errorMessage to null, because a new attempt hides the old error and an outdated message has no business in the saved state.

A rotation normally creates a new fragment instance, so fields alone are not enough. They have to go through onSaveInstanceState and be read again in onCreate, next to where email and listenerTag are taken from the arguments. When savedInstanceState is null, as on a first opening, the fields keep their defaults, STATE_FORM and null, and the dialog opens with the form as it does today.

An alternative would be to retain the fragment instance across rotation, which would spare the bundle. It does nothing when the system destroys the activity and restores it later, so the error would still be lost there. It also alters the life of the handler that onCreate constructs, which is a larger change than this problem calls for. Saving two small values is the narrower move.

The delicate part is progress. Bringing it back is only helpful if an answer can still come. After a process death no request is left, and a progress view restored from the bundle would never end, which is worse than the present fault. So onSaveInstanceState stores STATE_PROGRESS only when getActivity().isChangingConfigurations() is true. In any other case it stores STATE_FORM, which is what the user gets now. The error state needs no such condition, since it waits for nothing.

With values: rotating during a request stores 1, onCreate reads 1, and the new view ends with loginStatusView VISIBLE and formView GONE. Sending the app to the background during a request stores 0, so if the process is killed the dialog comes back with the form. Rotating after the failure above stores 2 and "Unknown address", and the new view shows that text beside the form. One in-between case is a device rotated while the app is already in the background: the state was probably saved before the configuration change, so the form returns, as it does today.

This relies on the answer to a request reaching the dialog that replaces the old one. The handler is registered in onResume and unregistered in onPause, so it is built to be disconnected and connected again, and the dialog already depends on that when it is merely paused and resumed with progress on show. I expect the same to hold across a rotation, but how the handler treats pending requests during a configuration change should be checked before this is relied on. If an answer is delivered as soon as the handler registers, the views already exist by then, so showErrorState() simply takes over from the restored progress.

If the same fragment instance has its view rebuilt without being destroyed, nothing passes through the bundle and the fields still hold the last state. showCurrentState() then gives the right look as well. That includes progress, which matches how a paused and resumed dialog behaves now. The default branch of its switch leads to the form, so an unexpected number in the bundle has a harmless result.

Callers should notice nothing beyond the look of the dialog. The test code finds it through the support fragment manager, using the class name as the tag, and that lookup is untouched. The analytics event on failure and the order in which the error is set and shown stay as they are. The text in the email field is not part of this; the platform's own view state probably restores it, so I leave it alone. The comment at the top of the file should say which states survive, because the condition on progress is easy to remove by mistake later.

A test should pin four things. Recreating the activity with the error showing must bring back the same text, visible, with the form. Recreating it during a request through a configuration change must show progress and no form. Restoring from a state saved without a configuration change during a request must show the form. And after a failure followed by a new attempt, the restored dialog must not show the earlier message. The third is the one I care about most, because it guards against a dialog that spins for ever.

@@ -1,7 +1,9 @@
 /*
  * Asks for an email address and sends a ForgotPasswordRequest through an AsyncRequestHandler. The
  * view switches between three states: the form, a progress view while the request runs, and an
- * error with the form shown again. On success it logs an analytics event, shows a confirmation
+ * error with the form shown again. A rebuilt view comes back in the state that was last on show;
+ * the progress view does so only across a configuration change, because otherwise there may be no
+ * request left to end it. On success it logs an analytics event, shows a confirmation
  * alert carrying the caller's listener tag, and dismisses itself. On failure it logs a different
  * event and shows the request's error text. The handler is registered in onResume and unregistered
  * in onPause.
@@ -25,6 +27,15 @@
 import nl.snp.mobile.R;
 
 public class ResetPasswordDialog extends DialogFragment implements View.OnClickListener {
+
+	// The values of viewState.
+	private static final int STATE_FORM = 0;
+	private static final int STATE_PROGRESS = 1;
+	private static final int STATE_ERROR = 2;
+
+	// Keys for the saved instance state.
+	private static final String KEY_DIALOG_STATE = "dialog_state";
+	private static final String KEY_ERROR_MESSAGE = "error_message";
 
 	private View rootView;
 	private View formView;
@@ -33,11 +44,21 @@
 	private MyDataSync dataSync;
 	private String email;
 	private String listenerTag;
+	/**
+	 * The state that is on show, one of the STATE_ values. It is kept apart from the views so that
+	 * a rebuilt view can be put back into it.
+	 */
+	private int viewState = STATE_FORM;
+	/**
+	 * The text of the last failure, or null if there was none since the last request was sent.
+	 */
+	private String errorMessage;
 
 	/**
 	 * The form stays visible next to the error so the address can be corrected and sent again.
 	 */
 	private void showErrorState() {
+		viewState = STATE_ERROR;
 		errorText.setVisibility(View.VISIBLE);
 		formView.setVisibility(View.VISIBLE);
 		loginStatusView.setVisibility(View.GONE);
@@ -46,10 +67,34 @@
 	 * Leaves the error text's visibility as it was.
 	 */
 	private void showFormState() {
+		viewState = STATE_FORM;
 		formView.setVisibility(View.VISIBLE);
 		loginStatusView.setVisibility(View.GONE);
 	}
+	/**
+	 * Puts a newly inflated view into the state that was last on show.
+	 */
+	private void showCurrentState() {
+		switch(viewState) {
+			case STATE_PROGRESS:
+				showProgressState();
+				break;
+			case STATE_ERROR:
+				// The new view has never seen the message, so it has to be set again.
+				errorText.setText(errorMessage);
+				showErrorState();
+				break;
+			default:
+				showFormState();
+				break;
+		}
+	}
+	/**
+	 * A new attempt makes the previous error obsolete, so its text is forgotten here.
+	 */
 	private void showProgressState() {
+		viewState = STATE_PROGRESS;
+		errorMessage = null;
 		errorText.setVisibility(View.GONE);
 		formView.setVisibility(View.GONE);
 		loginStatusView.setVisibility(View.VISIBLE);
@@ -81,6 +126,11 @@
 		// Read once here rather than in onCreateView, which clears email after the first pre-fill.
 		email = getArguments().getString("email");
 		listenerTag = getArguments().getString("listener");
+		if( savedInstanceState != null ) {
+			// Only read here; onCreateView applies it once the views exist.
+			viewState = savedInstanceState.getInt(KEY_DIALOG_STATE, STATE_FORM);
+			errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+		}
 	}
 
 	@Override
@@ -99,7 +149,7 @@
 		}
 		rootView.findViewById(R.id.reset_button).setOnClickListener(this);
 
-		showFormState();
+		showCurrentState();
 		return rootView;
 	}
 
@@ -112,6 +162,21 @@
 			String email = ((EditText) rootView.findViewById(R.id.reset_email_field)).getText().toString();
 			dataSync.doRequest(new ForgotPasswordRequest( email ));
 		}
+	}
+
+	/**
+	 * Progress is saved only for a configuration change. In any other case the process may be gone
+	 * by the time the dialog is restored, and the request with it, so the form is saved instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int savedState = viewState;
+		if( viewState == STATE_PROGRESS && !getActivity().isChangingConfigurations() ) {
+			savedState = STATE_FORM;
+		}
+		outState.putInt(KEY_DIALOG_STATE, savedState);
+		outState.putString(KEY_ERROR_MESSAGE, errorMessage);
 	}
 
 	@Override
@@ -124,6 +189,8 @@
 		public void onRequestError(ForgotPasswordRequest request) {
 			RWApp.getApp().getAnalytics().logEvent("password_reset_failure", null);
 			errorText.setText(request.getError());
+			// Keep the text as it was shown, for a view that is built later.
+			errorMessage = errorText.getText().toString();
 			showErrorState();
 		}
 
